The restore prompt is a frozen picture of the moment it opened. The snapshot, the card and the button states are all read once, when the screen is laid out. If the pending snapshot is resumed, discarded or replaced by some other path while the prompt is open, or an auction starts, the prompt keeps showing old data. Its buttons then act on whatever is pending now, not on what the card shows. A confirmed Discard could drop a snapshot the player never saw.

The prompt should follow the live pending state. It should leave when there is nothing left to decide, and refresh when the snapshot changes or stops being resumable. A click must never act on a snapshot other than the one on screen.

Today `init` reads `AuctionRestore.pending()` into the `snapshot` field and computes the icon from it. It also reads `canResume()` once to decide two things: whether the Resume button is enabled, and whether Evaluate gets the SUCCESS or PRIMARY variant. After that nothing looks at the pending state again until the screen is re-initialised, and that only happens on a window resize. `renderContent` draws everything from the stored snapshot and only refreshes the buffered-entry count each frame. `onClose` is the one other place that asks `pending()` again, and only to decide whether to post the chat reminder.

The button handlers behave differently from the card. `resume(evaluate)` calls the static `AuctionRestore.resume(evaluate)`, and the Discard handler calls the static `AuctionRestore.discard()`. Both probably work on whatever snapshot is pending at that moment, not on the object this screen holds. So the card and the actions can disagree. The screen is opened from the client entry point, once directly and once through a deferred opener, so other code paths clearly deal with pending snapshots too. It is plausible that a snapshot gets resumed, discarded or replaced while the prompt is still up.

A concrete case: the card shows snapshot A, paused at `pausedAtMs` 1000 with time left. Meanwhile the pending snapshot becomes B, paused at 5000. Under the present lines, clicking Resume calls `AuctionRestore.resume(false)`, which probably resumes B. The chat line "resumed" is then formatted from A's `remainingMs()`, because the local copy in `resume` is the stale field. The player sees one auction, continues another, and is told the wrong remaining time. Discard has the same problem, and it is worse, because discarding is irreversible. The two-step `confirm` only makes it feel deliberate.

A second case: if `canResume()` on a snapshot changes from true to false while the prompt is open, the Resume button stays enabled. The card, which calls `canResume()` every frame, already prints the expired label in the danger colour. The Evaluate button also keeps its PRIMARY variant instead of becoming the main SUCCESS action. Whether `canResume()` can flip like that depends on how the snapshot computes it, which I still have to check. Either way the buttons should not rely on a value read once.

I want the prompt to track the pending state continuously. It should react in three ways, matching what `init` already does on entry. If nothing is pending any more, or `AuctionManager.get().state()` is `RUNNING`, the prompt goes back to the parent exactly as `init` does. If a different snapshot is pending, or the shown one has changed its resumability, the prompt rebuilds itself. Otherwise it stays as it is.

For the rebuild I can reuse `init`. It already re-reads `pending()`, recomputes the icon, re-runs `layoutPanel` and recreates the four buttons, and its own comment says it is built to run repeatedly after resizes. Calling the screen's `rebuildWidgets()` clears the old widgets and runs `init` again, so the card, the icon, the enabled state and the Evaluate variant all follow. I don't need separate update code for each button. This also resets the Discard confirmation, since a fresh `ModernButton` is created. That is what I want: a confirmation given for A must not carry over to B. Keeping the four buttons in fields and patching them one by one would not handle the icon or the card, and it would duplicate the layout decisions `init` makes.

The check runs from `tick()`. It calls `super.tick()` first, because the base screen may use its tick, probably for the toast. The cost is one `pending()` call and one manager state read per tick. That is less than the per-frame `buffered()` call already made in `renderContent`, so I don't expect it to matter.

How do I decide that the pending snapshot is "the same"? Comparing references is risky. If `pending()` builds a fresh object on each call, for example from stored data, a reference check would report a change on every tick and rebuild endlessly. Relying on `equals` has a similar risk if the snapshot carries a field that moves over time. So in `init` I record two values: the shown snapshot's `pausedAtMs()`, which identifies one particular pause, and its `canResume()`, which is exactly what the button states were derived from. The snapshot matches if both are unchanged. I deliberately leave out `remainingMs()`. If that ever counts down live, including it would trigger a rebuild every tick for no visible benefit, and the card already re-reads it each frame. The `ended` flag in `init` now reads the recorded `shownCanResume`, so the flag and the comparison can never disagree.

The click handlers need their own protection, because a click can land between a change and the next tick. I don't want to rebuild inside a click handler. The click is dispatched while the screen iterates its children, and clearing that list from within `onPress`, then having the screen focus a widget that no longer exists, is asking for trouble. So both `resume` and the Discard handler first ask a side-effect-free question: is the same snapshot still pending and is no auction running? If not, they return without acting and leave the refresh or the exit to the next tick. Switching screens from a handler is fine. The Discard handler and `resume` already do that today.

In `resume`, this check goes after the existing null check on the local copy and before `AuctionRestore.resume(evaluate)`. Everything after it keeps its current behaviour. A successful resume opens `AuctionLiveScreen` with a null parent and posts the remaining time only on the plain resume path. A failed restore returns to the parent silently. The remaining-time message now reads from the local copy only once that copy has been confirmed to match the pending snapshot by pause time and resumability, so in the A-versus-B case above the message cannot come from A any more.

The Later button and Escape go through `onClose`, which does not act on the snapshot at all. It keeps its reminder logic unchanged. A stale prompt closing with Later still posts the reminder exactly when something is pending, because it asks `pending()` itself.

Edge cases. The tick check and `init` share the same exit conditions, so when `rebuildWidgets()` runs into a snapshot that has just disappeared, `init` simply hands control back to the parent. A rebuilt screen records its new pause time and resumability, and the next tick sees a match and stays quiet. That rules out a rebuild loop as long as `pausedAtMs()` and `canResume()` are stable for an unchanged snapshot. If two different snapshots ever had the same pause time and the same resumability, they would be treated as one. Because the pause time is in milliseconds, I consider that acceptable.

Besides the code, several comments need updating: the header comment, the class Javadoc, the comment on the re-read in `init`, and the Javadoc of `resume`. Each should say that the prompt now follows the pending state and that stale clicks are ignored. The existing callers are unaffected. They still construct the screen with a nullable parent, and a test still finds an instance of it after a pending snapshot appears.

A test should cover three things. First, replacing the pending snapshot while the prompt is open leads, after one tick, to a prompt showing the new pause time. Second, clearing the pending snapshot or starting an auction sends the player back to the parent. Third, a Resume or Discard click issued right after the swap, before any tick, leaves the pending snapshot untouched.

@@ -5,7 +5,10 @@
  * back to the parent. renderContent draws only from that stored snapshot, but it asks
  * AuctionRestore for the buffered entries on every frame. A successful resume swaps to the live
  * screen. The Later button and Escape both go through onClose, which posts a chat reminder while a
- * snapshot is still pending.
+ * snapshot is still pending. While open, tick compares the current pending snapshot with the shown
+ * one: it goes back to the parent when nothing is pending or an auction runs, and rebuilds the
+ * prompt when the snapshot was replaced or stopped being resumable. Resume and Discard ignore a
+ * click that lands on a snapshot that no longer matches the shown one.
  */
 package de.dormefen.bidding.gui;
 
@@ -41,6 +44,9 @@
  *     <li><b>Discard</b> — {@link AuctionRestore#discard()} drops the snapshot.</li>
  *     <li><b>Later</b> — closes the prompt and keeps the snapshot.</li>
  * </ul>
+ *
+ * <p>The prompt follows the pending state while it is open, so its card
+ * and its buttons always refer to the snapshot that is actually pending.
  */
 public final class AuctionRestoreScreen extends BiddingScreen {
 
@@ -54,6 +60,16 @@
      * null check.
      */
     private ItemStack icon = ItemStack.EMPTY;
+    /**
+     * Pause time of the snapshot the buttons were built for, recorded in init; tick compares the
+     * pending snapshot against it to notice that a different snapshot replaced the shown one.
+     */
+    private long shownPausedAtMs;
+    /**
+     * Resumability the buttons were built for, recorded in init; a change rebuilds the prompt so
+     * the Resume button and the Evaluate variant follow it.
+     */
+    private boolean shownCanResume;
 
     public AuctionRestoreScreen(@Nullable Screen parent) {
         super(Component.translatable("bidding.restore.title"), parent);
@@ -61,8 +77,9 @@
 
     @Override
     protected void init() {
-        // Read again on every init, and init also runs after a window resize, so the stored
-        // snapshot and the buttons follow the current pending state.
+        // Read again on every init, and init also runs after a window resize and whenever tick
+        // rebuilds the prompt, so the stored snapshot and the buttons follow the current pending
+        // state.
         this.snapshot = AuctionRestore.pending();
         // Nothing to restore, or an auction is already running: go back.
         if (this.snapshot == null
@@ -81,7 +98,10 @@
         // this call sets.
         layoutPanel(320, 176);
 
-        boolean ended = !this.snapshot.canResume();
+        // Recorded so tick can tell whether the pending snapshot still matches what is shown.
+        this.shownPausedAtMs = this.snapshot.pausedAtMs();
+        this.shownCanResume = this.snapshot.canResume();
+        boolean ended = !this.shownCanResume;
         int gap = 6;
         // Two button columns with a 12 px inset on each side and a 6 px gap between them; a
         // 320-wide panel gives (320 - 24 - 6) / 2 = 145.
@@ -110,6 +130,10 @@
 
         ModernButton discard = addRenderableWidget(new ModernButton(this.px + 12, secondaryRow, bw, 18,
                 Component.translatable("bidding.restore.discard"), ModernButton.Variant.DANGER, b -> {
+            // A click that lands after the pending snapshot changed is ignored, so a snapshot the
+            // card never showed cannot be dropped; the next tick rebuilds the prompt, which also
+            // starts the confirmation over.
+            if (!stillShown()) return;
             // Returns directly to the parent instead of calling onClose, so the pending-snapshot
             // reminder check in onClose is skipped.
             AuctionRestore.discard();
@@ -127,7 +151,8 @@
 
     /**
      * Restores the snapshot and opens the live screen on success; otherwise
-     * returns to the parent screen.
+     * returns to the parent screen. Does nothing when the pending snapshot no
+     * longer matches the shown one; the next tick refreshes the prompt.
      */
     private void resume(boolean evaluate) {
         // Local copy of the field, so the null check and the later canResume and remainingMs reads
@@ -137,6 +162,9 @@
             this.minecraft.gui.setScreen(this.parent);
             return;
         }
+        // resume acts on whatever is pending now; if that is no longer the snapshot on the card,
+        // the click is ignored and the next tick shows the current state instead.
+        if (!stillShown()) return;
         if (AuctionRestore.resume(evaluate)) {
             // canResume is read from the snapshot captured before resume ran, and the time message
             // is only sent on the plain resume path; remainingMs is truncated to whole seconds, so
@@ -152,6 +180,52 @@
             // A failed restore returns to the parent screen without showing a message here.
             this.minecraft.gui.setScreen(this.parent);
         }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        followPending();
+    }
+
+    /**
+     * Brings the prompt in line with the current pending state: goes back to the parent when
+     * nothing is pending or an auction is running, exactly like init, and rebuilds the prompt when
+     * the pending snapshot no longer matches the shown one.
+     */
+    private void followPending() {
+        AuctionRestore.Snapshot current = AuctionRestore.pending();
+        // Resumed or discarded elsewhere, or an auction started meanwhile: nothing left to decide.
+        if (current == null || AuctionManager.get().state() == AuctionState.RUNNING) {
+            this.minecraft.gui.setScreen(this.parent);
+            return;
+        }
+        if (matchesShown(current)) return;
+        // init reads pending() again, so rebuilding refreshes the card, the icon and the buttons
+        // and records the new pause time and resumability.
+        rebuildWidgets();
+    }
+
+    /**
+     * True while the shown snapshot is still the pending one and no auction is running; the
+     * action buttons only act in that case. Has no side effects, so it is safe inside click
+     * handlers, where tick takes care of leaving or rebuilding.
+     */
+    private boolean stillShown() {
+        AuctionRestore.Snapshot current = AuctionRestore.pending();
+        return current != null
+                && AuctionManager.get().state() != AuctionState.RUNNING
+                && matchesShown(current);
+    }
+
+    /**
+     * Compares by pause time and resumability rather than by reference, so a pending() that
+     * returns a fresh object on every call does not trigger a rebuild on every tick.
+     */
+    private boolean matchesShown(AuctionRestore.Snapshot current) {
+        return this.snapshot != null
+                && current.pausedAtMs() == this.shownPausedAtMs
+                && current.canResume() == this.shownCanResume;
     }
 
     @Override
